When a scanned order contains an item that the menu lookup cannot resolve, that item disappears without a trace. prepareScannedOrder still emits true, so the screen cannot tell staff that part of the order never reached the cart, and the customer may simply not get it. After a scan, callers should be able to ask the manager which scanned items were left out, with their scanned quantity, toppings, size and comments. The answer should cover only the latest scan and become empty when the cart is cleared. What goes into the cart and what prepareScannedOrder emits should stay as they are.

prepareScannedOrder looks up every scanned item through getMenuItemById2 and copies the scanned quantity, toppings, size and comments onto the result. A lookup that errors is turned into an empty MenuItem by onErrorReturn, and the Predicate that requires an id above 0 then removes it. What reaches the subscriber is only the list of survivors. The emitter then sends true whether that list holds every scanned item, some of them or none.

The cause is that the pipeline replaces the scanned item with the lookup result too early. Once onErrorReturn has produced a blank MenuItem, nothing in the stream says which scanned item it stood for, so the filter has no useful information to pass on. There is a second silent path: a lookup that completes without emitting anything contributes nothing to toList at all. To report what was left out, the scanned item has to travel along with its result until the end of the batch.

I therefore let flatMap emit a small private pair, ScannedLine, which holds the scanned item and the match, or null when there is none. An error becomes a line with a null match, and defaultIfEmpty gives the empty lookup the same treatment. The old id condition moves into isMatched unchanged, so a looked-up item whose id is null or 0 still stays out of the cart, but now it counts as missed. The subscriber partitions the lines once, adds the matches to the cart and stores the scanned halves of the others.

One alternative would be to compare scannedOrder.items with the survivors by id afterwards. That goes wrong when an order holds the same id twice and only one of the two lookups fails, and it relies on the looked-up item carrying the same id as the scanned one. Another would be to append to a shared list from inside onErrorReturn. That code can run on whichever thread a lookup uses, so the list would need synchronisation, and the empty lookups would still escape it. Carrying the pair avoids both problems.

I also considered changing what prepareScannedOrder emits, for example false on a partial match, or a result object. TableOrderFragment subscribes to the Boolean today, so a different type would break it and a different value could change its behaviour. Keeping true and offering getMissedItems beside it leaves that caller alone, and a screen can adopt the new information when it is ready. The method returns the scanned MenuItem objects themselves, because the lookup only writes to the found item and the scanned one keeps its quantity and comments.

Take an order with id 12, quantity 2, and id 57, quantity 1 with the comment "no onion", where the lookup of 57 fails. At present the failure becomes MenuItem(), whose id is probably null or 0, as the comment above onErrorReturn implies. The filter drops it, the log reports a size of 1, the cart receives item 12 and the emitter sends true. With the new code two lines reach the subscriber. Item 12 goes to the cart with quantity 2, the log still reports 1 and the emitter still sends true, but getMissedItems now returns the scanned item 57 with its quantity and comment.

If both lookups fail, the present code calls addItems with an empty list and emits true, which looks exactly like success. The new code makes the same addItems call and emits the same value, while getMissedItems returns both items. That is the case in which staff most need to be told, because nothing from the order has been added.

The lifetime of the stored list needs care. I assign it before emitter.onNext(true), so a subscriber can read it as soon as the result arrives. I also empty it when a subscription to prepareScannedOrder starts, because a scan that ends in onError would otherwise leave the previous scan's misses in place. clearBucket empties it too, since the misses describe an order whose cart contents have just been thrown away, and clearAll gets the same effect because it calls clearBucket.

Two details stay as they are. flatMap merges lookups in the order they finish, so the missed items, like the cart items, may come in a different order from the scan. I leave that alone, because changing it would alter the order of the cart. A lookup that emits an item and then errors would yield both a match and a miss; I accept that, because getMenuItemById2 is probably a single-result lookup. The Predicate import loses its only use and goes away, and the header comment has to stop saying that failed items are simply dropped.

Tests should use a fake MenuRepository and replace the Android main-thread scheduler. They should pin down one success beside one error, a lookup that completes empty, and a found item with id 0, checking each time the cart batch, the emitted true and the missed items regardless of order. Two further cases belong to the lifetime: a fully matched scan after a partial one returns an empty list, and so does clearBucket after a partial scan. A duplicate id with one failing lookup is worth a case as well, since it shows why the pair is carried.

@@ -1,9 +1,9 @@
 /*
  * Keeps a MenuCart of menu items and turns a scanned order into cart items by looking each item up
  * in MenuRepository. prepareScannedOrder copies the scanned quantity, toppings, size and comments
- * onto each looked-up item and drops items whose lookup fails. It then adds the survivors to the
- * cart in one batch on the main thread. The other methods clear the cart or read its contents and
- * quantity.
+ * onto each looked-up item and sets aside the scanned items that have no match. It then adds the
+ * matches to the cart in one batch on the main thread and keeps the rest for getMissedItems. The
+ * other methods clear the cart or read its contents and quantity.
  */
 package unnamed
 
@@ -15,11 +15,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 class ScannedOrderManager(iBucketRepository: MenuCart, private val menuRepository: MenuRepository) {
     private var bucketRepository: MenuCart? = iBucketRepository
+
+    // scanned items of the latest scan that have no match, as they were scanned
+    private var scanMisses: List<MenuItem> = emptyList()
+
+    // one scanned item with the menu item its lookup returned, null when there was none
+    private class ScannedLine(val scanned: MenuItem, val match: MenuItem?) {
+        val isMatched = (match?.id ?: 0) > 0
+    }
 
     fun updateItems(items: List<MenuItem>?) {
         bucketRepository?.addItems(items)
@@ -27,6 +34,7 @@
 
     fun clearBucket() {
         bucketRepository?.clear()
+        scanMisses = emptyList()
     }
 
     fun resetBucket() {
@@ -47,6 +55,12 @@
     fun getBucketCount() = bucketRepository?.observeQuantity() ?: Observable.just(0)
 
     /**
+     * The scanned items that the latest scan left out of the cart because the menu had no match.
+     * Complete once prepareScannedOrder has emitted, empty again after clearBucket.
+     */
+    fun getMissedItems(): List<MenuItem> = scanMisses
+
+    /**
      * Blocks the caller until the cart's table-item stream emits once.
      */
     fun getBucketItems() = bucketRepository?.observeTableItems()
@@ -55,33 +69,42 @@
     fun getSavedItems() = bucketRepository?.observeItems()
             ?.blockingFirst()
 
+    /**
+     * Emits true once the matches are in the cart, even when some or all items have no match.
+     * The items without one are available from getMissedItems by then.
+     */
     fun prepareScannedOrder(scannedOrder: ScannedOrder, type: String?): Observable<Boolean> {
         Log.e("TAG", "prepareScannedOrder")
         return Observable.create(ObservableOnSubscribe<Boolean> { emitter ->
+            // a scan that ends in an error must not show the misses of the previous one
+            scanMisses = emptyList()
             emitter.setDisposable(Observable.just(scannedOrder.items)
                     .subscribeOn(Schedulers.io())
                     .flatMapIterable(Function<List<MenuItem>, List<MenuItem>> { it })
-                    .flatMap(Function<MenuItem, Observable<MenuItem>> {
-                        Log.e("TAG", "item is " + it.id)
-                        menuRepository.getMenuItemById2(it.id ?: 0, type)
-                                .flatMap(Function<MenuItem, Observable<MenuItem>> { item ->
-                                    item.item_quantity = it.item_quantity
-                                    item.topping = it.topping
-                                    item.item_size = it.item_size
-                                    item.topping_ids = it.topping_ids
-                                    item.comments = it.comments
-                                    Observable.just(item)
+                    .flatMap(Function<MenuItem, Observable<ScannedLine>> { scanned ->
+                        Log.e("TAG", "item is " + scanned.id)
+                        menuRepository.getMenuItemById2(scanned.id ?: 0, type)
+                                .map(Function<MenuItem, ScannedLine> { item ->
+                                    item.item_quantity = scanned.item_quantity
+                                    item.topping = scanned.topping
+                                    item.item_size = scanned.item_size
+                                    item.topping_ids = scanned.topping_ids
+                                    item.comments = scanned.comments
+                                    ScannedLine(scanned, item)
                                 })
-                                // failed lookups become empty items, dropped by the id filter below
-                                .onErrorReturn(Function<Throwable, MenuItem> { MenuItem() })
+                                // failed and empty lookups become lines without a match
+                                .onErrorReturn(Function<Throwable, ScannedLine> { ScannedLine(scanned, null) })
+                                .defaultIfEmpty(ScannedLine(scanned, null))
                     })
-                    .filter(Predicate<MenuItem> { (it.id ?: 0) > 0 })
                     .toList()
                     .toObservable()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<List<MenuItem>> {
-                        Log.e("TAG", "items after processing -> ${it.size}")
-                        bucketRepository?.addItems(it)
+                    .subscribe(Consumer<List<ScannedLine>> { lines ->
+                        val (matched, missed) = lines.partition { it.isMatched }
+                        val items = matched.mapNotNull { it.match }
+                        Log.e("TAG", "items after processing -> ${items.size}")
+                        bucketRepository?.addItems(items)
+                        scanMisses = missed.map { it.scanned }
                         emitter.onNext(true)
                         emitter.onComplete()
                     }, Consumer<Throwable> {
